Email addresses in chat and other linked text are marked as clickable links, just like URLs and phone numbers, but tapping one does nothing at all. The user sees something that looks active and gets no response, so the address has to be retyped by hand to be used. Tapping an email address should offer a choice between copying the address and writing a mail to it. If the device has no app that can send mail, the user should be told so. What happens when a URL or a phone number is tapped must stay as it is.

The click handler picks its action from the link type. For a phone number it logs the tap and calls showPhoneActions, but type 3 goes straight to a break. The description at the top of the class says the same thing in words: an email tap does nothing. So the gap isn't a failing call somewhere; the branch for email addresses exists and is simply empty. The span is still clickable, which makes this worse than plain text, because it invites a tap and then ignores it.

Two things are useful to do with an address: put it on the clipboard or start a mail to it. That is the same shape as the URL case, where one item copies the link and any other choice opens it. I follow that pattern with a bottom sheet that has the items 复制邮箱 and 发送邮件. Starting the mail app directly on tap would be less code, but a user who only wants the address would be thrown out of the conversation, and a device without a mail app would offer nothing useful. The list dialog used for phone numbers is the other candidate, but the bottom sheet already pairs copying with opening, so it fits better.

Copying needs the clipboard service, a clip, a null check and two possible toasts, and all of that currently sits inline in the URL branch. Repeating it for email would leave two copies that can drift apart, so I move it into one private helper and let both branches call it. For URLs the result doesn't change: the same linkText goes to the clipboard under the label "Label", with 复制成功 shown on success and 复制失败 when there is no clipboard service.

For sending I use ACTION_SENDTO with a mailto address rather than the general ACTION_SEND, which would also bring up apps that share text but can't send mail. I build the address with Uri.fromParts instead of gluing the text onto a mailto string. The difference shows with special characters. For an address whose local part is sales+cn, fromParts writes the plus sign as %2B and the receiving app decodes it back to a plus. A glued string would carry the raw plus, which some mail apps may read as a space, and a raw percent sign would be taken as the start of an escape.

Take that same address through a tap. Today type 3 matches, the break runs, and neither a sheet nor a toast appears. With the change the sheet opens; choosing 复制邮箱 puts the address on the clipboard exactly as matched, with the plus intact, and shows 复制成功. Choosing 发送邮件 starts an intent whose scheme is mailto and whose decoded scheme-specific part is the full address.

The case that needs care is a device with no mail app. The choice is made after the click handler has returned, so a catch around the handler's switch can't help; the exception has to be caught inside the sheet's callback. There I show a toast instead of only printing a stack trace, because silence after a tap is the very problem being solved. The address can still be copied in that situation.

Both new methods are private, since only the span needs them, and showPhoneActions keeps its signature, which matters because CollectionDetailActivity and UserInfoActivity call it directly. The class description has to change too, as its statement about email taps would become false. One thing still to check is whether the URL pattern can also match the domain part of an address; if it does, two spans probably overlap there and the tap may go to the URL one. That would be a matter of matching, not of this action.

A test should tap a type 3 span and expect the two items, then check the clipboard text after copying and the action and data of the intent after sending, including an address with a plus sign. A second case should make startActivity throw ActivityNotFoundException and expect the toast and no crash. A third should copy a URL and confirm that the clipboard text and the success message are what they are today.

@@ -3,8 +3,8 @@
  * and marks phone numbers, email addresses and URLs with a clickable LinkSpan whose type code
  * decides what a tap does. linkifyMessage takes the text from a message and passes it to
  * linkifyMessageText; linkifyText and createLinkedText run similar passes on text with no message.
- * A URL tap opens a copy-or-open sheet, a phone tap opens showPhoneActions, and an email tap does
- * nothing. The remaining methods check storage space and split file names.
+ * A URL tap opens a copy-or-open sheet, a phone tap opens showPhoneActions, and an email tap opens
+ * a copy-or-send sheet. The remaining methods check storage space and split file names.
  */
 package com.xm258.im2.utils.tools;
 
@@ -253,14 +253,7 @@
                             }
                             // Any choice other than the copy item opens the link.
                             if (content.equals("复制链接")) {
-                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText("Label", linkText);
-                                if (null != clipboard) {
-                                    clipboard.setPrimaryClip(clip);
-                                    ToastUtils.show("复制成功");
-                                } else {
-                                    ToastUtils.show("复制失败");
-                                }
+                                copyToClipboard(context, linkText);
                             } else {
                                 Intent intent = new Intent();
                                 intent.setAction("android.intent.action.VIEW");
@@ -279,6 +272,7 @@
                         showPhoneActions(context, linkText);
                         break;
                     case 3:
+                        showEmailActions(context, linkText);
                         break;
                 }
             } catch (ActivityNotFoundException e) {
@@ -286,6 +280,39 @@
             }
         }
     }
+
+    /**
+     * 复制文字到剪贴板，并提示结果
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        if (null != clipboard) {
+            clipboard.setPrimaryClip(clip);
+            ToastUtils.show("复制成功");
+        } else {
+            ToastUtils.show("复制失败");
+        }
+    }
+
+    //邮箱操作按钮
+    private static void showEmailActions(Context context, String email) {
+        String[] items = {"复制邮箱", "发送邮件"};
+        DialogUtils.showBottomSheet(context, "请选择", items, content -> {
+            if (content.equals("复制邮箱")) {
+                copyToClipboard(context, email);
+            } else {
+                // fromParts escapes characters such as '+' and '%' in the address.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show("没有找到可用的邮件应用");
+                }
+            }
+        });
+    }
+
     //手机操作按钮
     public static void showPhoneActions(Context context, final String phone) {
 
